Emoji picker cells carry leftovers from whatever they showed before. A view that has served as a padding cell stays dead when it is reused for an emoji or for the delete key: the picture appears, but tapping it does nothing. A view that held an emoji and is reused as padding keeps showing the old picture, although it cannot be tapped. We want every cell to look and respond according to what it currently stands for, however its view was used earlier. Taps on emoji and delete cells should report the same things to the listener as now.

The picker has three kinds of cell: an emoji, the delete key marked by "<", and padding marked by an empty code. At present bind alone tells them apart, on a view that may have been any of the three before. Each branch sets only what it needs for itself and undoes nothing that another branch did, and that is the cause of the trouble.

Clickability is the clearest case. The holder's constructor calls setOnClickListener, which makes the view clickable as a side effect, and this happens once per view. The padding branch then calls setClickable(false). Neither the emoji branch nor the delete branch ever sets it back to true, so once a view has been padding it ignores taps for the rest of its life.

The picture goes wrong in the opposite direction. The emoji and delete branches call setImageResource, while the padding branch leaves the image alone, even though its comment says padding cells get no image. That holds only for a freshly inflated view. The view id leaks too: it is set for emoji and left in place when the view becomes the delete key. That is harmless for taps, since onClear takes no id, but it is the same flaw.

Take a view last bound to "" and now bound to an emoji code, say "[smile]". Today the tag becomes "[smile]" and the right picture is set, but clickable is still false, so onClick never runs and onSelected is not called. In the other order, "[smile]" and then "", the tag becomes "" and clickable becomes false, while the smile stays on screen.

The smallest repair would be to reset everything in every branch: clickable back to true, the image to null, the id to some neutral value. It would work, but it keeps the arrangement that caused the problem, in which each branch has to know what the others touch. RecyclerView already has a mechanism for cells that differ in kind, namely view types. If the adapter reports a type per position, a view created for one type is never handed to a position of another, and the leftovers have no route between kinds.

So I override getItemViewType and derive the type from the code: empty gives TYPE_PADDING, the delete marker gives TYPE_DELETE, anything else gives TYPE_EMOJI. The emptiness check stays TextUtils.isEmpty, so a null code counts as padding just as it does in bind today. TYPE_EMOJI is 0, the type RecyclerView assumes when an adapter says nothing, which suits the most common cell.

With the types in place, whatever depends only on kind belongs in the holder's constructor. The delete picture is set there once, and padding is made unclickable there once. Order matters: setOnClickListener turns clickable on, so setClickable(false) has to come after it. I keep attaching the shared listener to every cell, padding included, so the listener arrangement stays as it is. That leaves bind with the tag, which it still sets for every cell, and, for emoji cells only, the id and the picture.

Running the same inputs again, the view that showed "" has type 2 and can only be bound to another padding code. The position holding "[smile]" gets a view of type 0, which nothing has ever made unclickable, so a tap reaches onSelected with "[smile]" and the drawable id. When a "" position comes up, it gets a padding view that bind has never given a picture, so no old smile can appear. An emoji view moving from one emoji to another has its tag, id and image all replaced, exactly as now.

The "<" literal is read when a tap is interpreted and would now also be read when the type is chosen. If those two disagreed, a cell could look like the delete key and report itself as an emoji, so I give the marker one constant and use it in both places. The click listener otherwise keeps its tag lookup and its two calls, which is what keeps the reported values the same.

FaceViewHolder's constructor gains a viewType parameter. The class is package-private and the adapter creates it in onCreateViewHolder, so probably nothing else builds one, though a quick search is worthwhile. The pager adapter creates FaceAdapter from a sublist, an inflater and a listener, and that constructor keeps its signature. The one cost I see is that recycled views are pooled per type, so now and then a cell is inflated where a view of another kind would have been reused. For three types and one shared layout that is negligible.

A test should pin down the types first: an adapter over "[smile]", "<" and "" should report three different values, and null should match "". Then it should create one holder per type and bind it. The emoji and delete views should be clickable and the padding view should not, a click on the emoji should yield onSelected with its code and id, and a click on delete should yield onClear. Finally, a scrolling list short enough to recycle, moved down to the padding and back up, should have every emoji still answering taps and no picture in any padding cell.

@@ -5,6 +5,9 @@
  * marks the delete cell and calls onClear. An empty code marks a padding cell that does nothing.
  * Any other code calls onSelected with the code and the view id, which bind sets to the emoji's
  * drawable resource id.
+ *
+ * Emoji, delete and padding cells are separate view types, so RecyclerView never reuses the view of
+ * one kind for another. Whatever depends only on the kind is set once, when the holder is created.
  */
 package com.britevan.videocommon.picker;
 
@@ -26,6 +29,12 @@
  * 表情页内容适配器
  */
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder> {
+    private static final String DELETE_CODE = "<";
+
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_PADDING = 2;
+
     private LayoutInflater inflater;
     private List<String> faces;
     private View.OnClickListener clickListener;
@@ -43,7 +52,7 @@
                     if (!TextUtils.isEmpty(emojiCode)) {
                         // "<" is the delete marker that the pager appends to each page, so this
                         // cell clears input instead of inserting an emoji.
-                        if ("<".equals(emojiCode))
+                        if (DELETE_CODE.equals(emojiCode))
                             listener.onClear();
                         else
                             listener.onSelected(emojiCode, view.getId());
@@ -59,22 +68,42 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        String emojiCode = faces.get(i);
+        // Empty strings are the padding cells the pager adds to fill its last page.
+        if (TextUtils.isEmpty(emojiCode))
+            return TYPE_PADDING;
+        if (DELETE_CODE.equals(emojiCode))
+            return TYPE_DELETE;
+        return TYPE_EMOJI;
+    }
+
+    @Override
     public void onBindViewHolder(FaceViewHolder faceViewHolder, int i) {
         faceViewHolder.bind(faces.get(i));
     }
 
     @Override
-    public FaceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FaceViewHolder(inflater.inflate(R.layout.item_list_face, viewGroup, false));
+    public FaceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View itemView = inflater.inflate(R.layout.item_list_face, viewGroup, false);
+        return new FaceViewHolder(itemView, viewType);
     }
 
     class FaceViewHolder extends RecyclerView.ViewHolder {
         ImageView faceImage;
 
-        public FaceViewHolder(View itemView) {
+        public FaceViewHolder(View itemView, int viewType) {
             super(itemView);
             faceImage = (ImageView) itemView;
             faceImage.setOnClickListener(clickListener);
+
+            if (viewType == TYPE_DELETE) {
+                faceImage.setImageResource(R.mipmap.icon_face_delete);
+            } else if (viewType == TYPE_PADDING) {
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                // Padding cells get no image.
+                faceImage.setClickable(false);
+            }
         }
 
         void bind(String emojiCode) {
@@ -82,20 +111,15 @@
             // reads a stale code from a recycled view.
             faceImage.setTag(emojiCode);
 
-            // Empty strings are the padding cells the pager adds to fill its last page. They get
-            // no image and are made unclickable.
-            if (!TextUtils.isEmpty(emojiCode)) {
-                if ("<".equals(emojiCode)) {
-                    faceImage.setImageResource(R.mipmap.icon_face_delete);
-                } else {
-                    int emojiResId = EmojiResourceResolver.getEmojiResId(emojiCode);
-                    // The view id is set to the drawable resource id so the click listener can
-                    // pass it to onSelected.
-                    faceImage.setId(emojiResId);
-                    faceImage.setImageResource(emojiResId);
-                }
-            } else
-                faceImage.setClickable(false);
+            // Delete and padding cells are complete once created. Only an emoji cell has an image
+            // that depends on its code.
+            if (getItemViewType() == TYPE_EMOJI) {
+                int emojiResId = EmojiResourceResolver.getEmojiResId(emojiCode);
+                // The view id is set to the drawable resource id so the click listener can
+                // pass it to onSelected.
+                faceImage.setId(emojiResId);
+                faceImage.setImageResource(emojiResId);
+            }
         }
     }
 }
